In the voice clip panel, a recording the user has already left behind can still act on it. After the stop tap the clip arrives later. A restart in that gap clears the panel, and then the discarded clip turns up as if it had been kept. A further control tap in the same gap starts a second recording next to the unfinished one. A late cancel or error report can also wipe out a newer recording. Only the recording in progress should affect the panel, restart should discard for good, and control taps should be ignored until the stopped clip is in.

The panel has one control button, and its recording half rests on a single field, recorder. A null value means that the next tap starts a recording, and a non-null value means that the next tap stops one. The view passes itself as the listener, so whatever any recorder reports lands in the same methods, with nothing to tell which recorder is speaking.

That would be harmless if stopping were immediate, but the comment at the stop tap says otherwise: the clip arrives later through onRecordFinished. The tap calls recorder.stop() and sets the field to null at once. From then until the clip comes in, the panel holds no record that a recording is being finished, and it looks exactly like a panel that has never recorded.

Take a stop tap at 15000 ms, a restart at 15200 and the clip at 15500 with a duration of 5. Under the present lines, reset finds recorder null, has nothing to cancel and clears the clip. At 15500 onRecordFinished stores the Uri and the 5 without asking anything, then refreshes. The discarded clip is back. The host layout checks getUri() for null, so it would take that clip for a real one.

Now take the same stop at 15000 with no restart, and a second control tap at 16000 while the clip is still outstanding and state is still Record. The present branch sees recorder == null and starts a new AudioRecorder. When the first clip arrives it is stored and the view refreshes, although a second recorder is running.

The third case runs through reset itself. It calls recorder.cancel() while the field still points at that recorder, and onRecordCanceled ends in reset too. If the cancel report comes back inside the call, reset enters itself with the same recorder still set. If it comes back later, and the user has started another recording by then, that report resets the panel and cancels the new recording. Which of the two happens depends on AudioRecorder, and neither is acceptable.

All three have one cause: a report carries no identity. I could add a boolean saying that a clip is awaited, but a flag on the view cannot separate a late report of an old recorder from a report of the new one. A counter could, yet the listener methods have no parameter to carry it. What does work is a separate listener object per recording, so I give each recording its own RecordSession that owns its AudioRecorder, and the view remembers which session is current.

The session does not reimplement anything. It passes each event on to the view's existing method of the same name, provided that it is still the current session. The view keeps its RecordListener methods with their signatures, and reset keeps its place as the end point for cancel and error. For the caller, setOnRecordListener, reset and getUri are used just as before.

The check has to be sound across threads as well. The view's callbacks post runnables for the display instead of touching child views, which suggests that the recorder probably reports from a worker thread. Comparing against the current session on that thread would leave a small window in which a restart slips in between the comparison and the store. I therefore hand every event to the main thread first and compare there. Taps arrive on that thread too, so the session field needs no lock.

For the hand-over I use a Handler on the main looper and not the view's own post. The display can wait for a view that is not attached, but the arrival of a clip should not depend on attachment. The handler also keeps events in the order in which the recorder sends them, so a start is handled before the volume reports that follow it. The cost is that the start time is taken when the main thread gets to the event, slightly later than now, which is negligible against a limit of one second.

The lifetime of a session is the heart of the matter. It becomes current before its recorder starts, so even a report made during start() is accepted. The stop tap marks it as stopping but leaves it current, because its clip is still wanted. It ends when onRecordFinished stores the clip or when reset drops it. Clearing it in onRecordFinished also covers a recorder that finishes without a tap, where the field would otherwise keep pointing at a finished recorder.

In reset I clear the field before calling cancel(), which removes both the re-entry and the late cancel: whatever the recorder says afterwards comes from a session that is no longer current. One detail of today's behaviour I keep on purpose. Once the stop tap has gone through, reset does not call cancel() on that recorder, since the field is already null. The session therefore skips cancel() when it is stopping, and I do not have to assume that cancelling a stopped recorder is safe.

For the tap during finishing I considered letting it start a new recording that replaces the old one. That would throw away a clip the user has just chosen to keep, merely because of an impatient tap, so I ignore the tap. The price is that a recorder which never answers stop() would leave the control button waiting until a reset. I expect every stop to end in a finish, cancel or error report, but that still has to be checked in AudioRecorder.

With the new lines the first example ends differently: at 15200 reset clears the session, and at 15500 the comparison fails, so neither the Uri nor the 5 is stored and the panel stays empty. In the second, the tap at 16000 finds a session that is stopping and returns, and the clip is stored normally when it arrives. A stop tap 600 ms after the start still meets the short-recording check and leaves the recording running, because that check comes before the session is marked.

A test should drive the order of events explicitly: stop, reset, then finish, expecting getUri() to be null; stop, control tap, then finish, expecting a single recorder and the clip in place; reset, new recording, then a late cancel from the first, expecting the second to carry on. Each needs the main looper drained before asserting. Playback keeps its own listener path and its own field; it loses no clip when a report is late, so I leave it out of this work. The class comment has to change, though, since it describes both as reporting in the same way.

@@ -1,8 +1,10 @@
 /*
  * Voice clip panel: one control button first records and then plays, a restart button discards the
- * clip and an add button passes its Uri to a UriCallback. AudioRecorder and AudioPlayer report
- * through the RecordListener and PlayListener callbacks, and each callback that changes the
- * display posts a runnable to the view instead of touching child views directly. The state field
+ * clip and an add button passes its Uri to a UriCallback. AudioPlayer reports through the
+ * PlayListener callbacks directly; AudioRecorder reports to a RecordSession, which hands the
+ * RecordListener callbacks on from the main thread and only while its recording is the current
+ * one. Each callback that changes the display posts a runnable to the view instead of touching
+ * child views directly. The state field
  * decides, on each control tap, whether the tap drives the recorder or the player; this class
  * itself only sets it to Record initially.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,12 @@
 
 public class RecordView extends FrameLayout implements View.OnClickListener, RecordListener, PlayListener {
 	private AudioPlayer player;
-	private AudioRecorder recorder;
+	/**
+	 * The recording whose callbacks count, from the tap that starts it until its clip arrives or
+	 * reset drops it. Null when the next record tap should start a new one.
+	 */
+	private RecordSession recording;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	ImageView controlButton;
 	View controlLayout;
 	/**
@@ -86,12 +95,15 @@
 
 	/**
 	 * Cancels an active recording, stops playback and clears the clip, so add afterwards passes
-	 * null; onRecordCanceled and onRecordError also end here.
+	 * null; onRecordCanceled and onRecordError also end here. A recording that is still being
+	 * finished is given up as well: its clip is ignored when it arrives.
 	 */
 	public final void reset() {
-		if (this.recorder != null) {
-			recorder.cancel();
-			this.recorder = null;
+		if (this.recording != null) {
+			RecordSession dropped = this.recording;
+			// Cleared first, so nothing this recorder reports from here on reaches the panel.
+			this.recording = null;
+			dropped.cancel();
 		}
 		if (this.player != null) {
 			player.stop();
@@ -110,6 +122,8 @@
 
 	@Override
 	public final void onRecordFinished(Uri uri, int duration) {
+		// The clip is in, so the recording is over even if no tap stopped it.
+		this.recording = null;
 		this.duration = duration;
 		this.uri = uri;
 		refreshView();
@@ -176,10 +190,13 @@
 				return;
 			}
 			if (state == RecordState.Record) {
-				if (this.recorder == null) {
-					this.recorder = new AudioRecorder();
-					recorder.setListener(this);
-					recorder.start();
+				if (this.recording == null) {
+					this.recording = new RecordSession();
+					recording.start();
+					return;
+				}
+				// Already stopped, but the clip has not arrived yet: wait for it.
+				if (recording.isStopping()) {
 					return;
 				}
 				// A stop tap less than one second after recording began, for example at 600 ms,
@@ -189,9 +206,9 @@
 					ToastUtil.dismiss();
 					return;
 				}
-				// The clip arrives later through onRecordFinished, which stores uri and duration.
-				recorder.stop();
-				this.recorder = null;
+				// The clip arrives later through onRecordFinished, which stores uri and duration;
+				// the session stays current until then.
+				recording.stop();
 			} else if (state == RecordState.Play) {
 				if (player == null) {
 					player = new AudioPlayer();
@@ -214,4 +231,96 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * One recording with its own recorder. Every report is moved to the main thread and passed to
+	 * the view only if this session is still the current one, so a recording that was discarded
+	 * can no longer change the panel.
+	 */
+	private final class RecordSession implements RecordListener {
+		private final AudioRecorder recorder = new AudioRecorder();
+		private boolean stopping;
+
+		void start() {
+			recorder.setListener(this);
+			recorder.start();
+		}
+
+		void stop() {
+			stopping = true;
+			recorder.stop();
+		}
+
+		boolean isStopping() {
+			return stopping;
+		}
+
+		void cancel() {
+			// A recorder that was already stopped is left to finish; its clip is ignored.
+			if (!stopping) {
+				recorder.cancel();
+			}
+		}
+
+		private void deliver(final Runnable event) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (recording == RecordSession.this) {
+						event.run();
+					}
+				}
+			});
+		}
+
+		@Override
+		public void onVolumeChanged(final double num) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					RecordView.this.onVolumeChanged(num);
+				}
+			});
+		}
+
+		@Override
+		public void onRecordFinished(final Uri uri, final int duration) {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					RecordView.this.onRecordFinished(uri, duration);
+				}
+			});
+		}
+
+		@Override
+		public void onRecordStarted() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					RecordView.this.onRecordStarted();
+				}
+			});
+		}
+
+		@Override
+		public void onRecordCanceled() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					RecordView.this.onRecordCanceled();
+				}
+			});
+		}
+
+		@Override
+		public void onRecordError() {
+			deliver(new Runnable() {
+				@Override
+				public void run() {
+					RecordView.this.onRecordError();
+				}
+			});
+		}
+	}
+
 }
